Whenever the rating prompt is dismissed with Back or Escape, nothing is remembered. Every return to the menu asks again, so a player who just wants it gone sees it after each game. Dismissing the prompt should count as "ask me later": the prompt comes back only after more than ten further games, exactly as the third button already does.

In the ASKING_FOR_RATING branch, Back or Escape only sets DataHolder.State to WAITING_FOR_TAP. It never writes afr_asked_count. The three touch choices each write that preference. The first opens the store and stores -1. The second stores -1. The third stores the current game_play_count. The STARTING branch asks again whenever afr_asked_count is at least 0 and game_play_count exceeds it by more than ten. After a key dismissal that condition is still true, and show resets the state to STARTING on every visit. The game screen probably builds a new menu screen when a game ends, so the prompt would be back after every game.

For example, take game_play_count 11 and afr_asked_count 0. The prompt appears, and the player presses Back. Today the count stays 0, so on the next visit 11 > 10 still holds and the prompt shows again. With the change, Back stores 11. The next visit compares 11 > 21, which is false. The prompt returns only once the play count reaches 22. That matches what the third choice already does, so I treat the key as that choice rather than inventing a new rule. Making Back opt out for good, like the first two choices, would be too strong for a gesture that often just means "not now".

To avoid copying the preference writes into the key path, I pull the choice handling into one private method. It takes the same value getRatingChoiceAt gives: 0, 1 or 2 for the popup's cells and -1 elsewhere. It performs the matching writes, including the store URI for 0, and moves to WAITING_FOR_TAP. For any other value it returns without touching the state, so a tap outside the cells still leaves the prompt open, as before. The touch path then calls getRatingChoiceAt once instead of up to three times, and the key path calls the method with 2.

There is one edge case: a key dismissal and a touch in the same frame. Today the key sets the state, and the touch block still runs inside the same branch, so a tapped cell could apply its choice too. I make the touch check an else after the key check, so the key wins and only one choice is recorded per frame. The Back test keeps isKeyPressed as it is. The state leaves ASKING_FOR_RATING at once, and the WAITING_FOR_TAP branch uses isKeyJustPressed, so a held key is not replayed there.

A test should set afr_asked_count to 0 and game_play_count to 11, let the screen reach ASKING_FOR_RATING, and simulate Escape. It should then check that afr_asked_count is 11 and the state is WAITING_FOR_TAP. After show again with the same counts, the state should settle on WAITING_FOR_TAP rather than the prompt. A second case should check that a tap outside the cells leaves both the state and the preference unchanged.

@@ -75,6 +75,30 @@
                     ? GameState.LOADING_OLD
                     : GameState.LOADING_NEW;
         }
+    }
+
+    /**
+     * Applies a choice made on the rating prompt, using the values of getRatingChoiceAt: 0 opens
+     * the store and opts out, 1 opts out, 2 asks again later. Any other value leaves the prompt
+     * open and the state unchanged.
+     */
+    private void applyRatingChoice(int choice) {
+        if (choice == 0) {
+            Gdx.net.openURI(GameConstants.storeUrl);
+            // An afr_asked_count of -1 fails the >= 0 check in render, so the rating prompt
+            // never appears again.
+            prefs.setIntPreference("afr_asked_count", -1);
+        } else if (choice == 1) {
+            // The second choice opts out the same way as the first but opens nothing.
+            prefs.setIntPreference("afr_asked_count", -1);
+        } else if (choice == 2) {
+            // Remembers the current play count. With 5 stored, the prompt returns once the
+            // count reaches 16.
+            prefs.setIntPreference("afr_asked_count", prefs.getIntPreference("game_play_count", 0));
+        } else {
+            return;
+        }
+        DataHolder.State = GameState.WAITING_FOR_TAP;
     }
 
 
@@ -122,30 +146,14 @@
 
             // back or escape key
             if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
-                    DataHolder.State = GameState.WAITING_FOR_TAP;
-            }
-
-            if (Gdx.input.justTouched()) {
+                // Dismissing the prompt counts as the "later" choice, so it returns only after
+                // more than ten further games instead of on the next visit to the menu.
+                applyRatingChoice(2);
+
+            } else if (Gdx.input.justTouched()) {
                 // getRatingChoiceAt gives 0, 1 or 2 for the popup's three cells and -1 elsewhere,
                 // so a tap outside the cells leaves the prompt open.
-                if (menu.getRatingChoiceAt(Gdx.input.getX(), Gdx.input.getY()) == 0) {
-                    Gdx.net.openURI(GameConstants.storeUrl);
-                    // An afr_asked_count of -1 fails the >= 0 check above, so the rating prompt
-                    // never appears again.
-                    prefs.setIntPreference("afr_asked_count", -1);
-                    DataHolder.State = GameState.WAITING_FOR_TAP;
-
-                } else if (menu.getRatingChoiceAt(Gdx.input.getX(), Gdx.input.getY()) == 1) {
-                    // The second choice opts out the same way as the first but opens nothing.
-                    prefs.setIntPreference("afr_asked_count", -1);
-                    DataHolder.State = GameState.WAITING_FOR_TAP;
-
-                } else if (menu.getRatingChoiceAt(Gdx.input.getX(), Gdx.input.getY()) == 2) {
-                    // Remembers the current play count. With 5 stored, the prompt returns once the
-                    // count reaches 16.
-                    prefs.setIntPreference("afr_asked_count", prefs.getIntPreference("game_play_count", 0));
-                    DataHolder.State = GameState.WAITING_FOR_TAP;
-                }
+                applyRatingChoice(menu.getRatingChoiceAt(Gdx.input.getX(), Gdx.input.getY()));
             }
         } else if (DataHolder.State == GameState.WAITING_FOR_TAP) {
             // back or escape key
